Dragging a chapter to a new place in the list is fragile. If the move confirmation is dismissed, the rows stay in the dragged order on screen even though nothing was saved. If the screen rotates while that dialog is open, the fragment loses track of which chapter was being moved and where it was going, so confirming afterwards cannot work. Dropping a row back where it started still asks to move it to its own number. Dragging should confirm only real moves, survive recreation, and snap back cleanly when cancelled.

When a drag ends, onItemClear sees fingerAction still at DRAGING. If the chapter list is not empty, it takes the chapter at fromposition as movingChapter and opens DialogMoveItemFragment with the chapter count, fromposition + 1 and toposition. The reply comes back under REQUEST_ITEM_MOVE. Only on RESULT_OK does onActivityResult call updateChaptersAfterNumberChange with movingChapter and toposition, put fromposition back to SWAPING and toposition back to 1, and call updateUI. Any other result code leaves at the guard at the top of onActivityResult, before anything is read.

The dragged rows never touch ChapterLab. onItemMove only calls notifyItemMoved, so the order on screen and the stored order differ until someone reloads. A confirmed move reloads through updateUI. A dismissed dialog does not: the early return leaves the adapter showing the dragged order, movingChapter still points at the chapter, and toposition keeps the old target. The comment above onActivityResult describes this as leaving everything unchanged. For the chapters that is true. For the screen it is wrong, because the user sees an order that does not exist.

The saved state has a similar gap. onSaveInstanceState stores the subtitle flag and the id of activeChapter, so the rename, delete and new-number replies survive recreation. movingChapter and toposition are not stored. onCreateView then resets fromposition and toposition to 0 and 1. After a rotation with the move dialog open, a confirm would pass a null movingChapter and a target of 1 to ChapterLab. That is the wrong chapter number, and probably a crash inside ChapterLab.

A third case: dragging a row away and back to its start still ends with fingerAction at DRAGING. The dialog then asks to move chapter N to number N. Take a drag from index 0 to 1 and back to 0. onItemMove records fromposition 0, and the last step sets toposition to 0 + 1 = 1, so the dialog offers "from 1 to 1". That confirmation has no purpose.

I want one place that forgets a pending drag, and I want every path out of a drag to use it. I plan a small private helper that sets fromposition to SWAPING, toposition to 1 and movingChapter to null. onCreateView calls it instead of the two bare assignments. The confirmed move calls it after handing the move to ChapterLab. The two new paths below call it too. Clearing movingChapter matters now because movingChapter goes into the saved state. If it were left set after a finished move, every later rotation would carry a stale move along.

For cancellation, I keep the RESULT_OK guard at the top of onActivityResult. Inside it I add a branch for REQUEST_ITEM_MOVE only. That branch forgets the drag and calls updateUI. updateUI reads the list from ChapterLab again and posts notifyDataSetChanged, so the rows return to their stored order. Posting also keeps the refresh safe if it runs near a gesture. Other request codes keep returning with no action. A cancelled rename, new-chapter or save dialog changes nothing on screen. A cancelled swipe-delete is already covered, because onItemDismiss calls updateUI before the dialog answers. This relies on DialogMoveItemFragment sending a non-OK result to its target when dismissed. That is probably how it behaves, since the other dialogs here share the same target-fragment pattern, but it still has to be checked. If it sends nothing on dismiss, this branch simply never runs, and the behaviour is no worse than today.

For recreation, I store the id of movingChapter and the value of toposition, under two new keys, only while movingChapter is set. That way a normal rotation with no drag pending writes nothing extra. On restore, the id is resolved with ChapterLab.getChapter, the same way activeChapter is restored, and toposition is read with a default of 1. The restore runs after the reset in onCreateView, so saved values win over the fresh defaults. I do not store fromposition. After recreation the list is rebuilt from ChapterLab in its stored order, and the move reply only uses movingChapter and toposition.

The chapter may no longer exist when the reply arrives, for example if it was deleted while the dialog was open. In that case getChapter may return null. So the confirmed branch moves the chapter only when movingChapter is not null. It still resets and refreshes in both cases, so a lost chapter just means the list reloads.

For the no-op drop, I compare the start and end inside onItemClear, after the existing paid-feature and non-empty checks. I leave those checks exactly as they are. If fromposition + 1 equals toposition, the row ended where it began. Then the helper forgets the drag, updateUI redraws, and the method returns without opening the dialog. A real move opens the dialog as before.

I considered putting the cancel handling in onItemClear by restoring the order right away, and only applying the confirmed move later. That would show the row jumping back while the user is still deciding, which looks wrong. Refreshing when the answer arrives keeps what is on screen in step with the question being asked. I also considered saving fromposition and rebuilding the dragged order after rotation. But the dialog already holds the numbers it shows, and putting the rows back into a half-made order buys nothing.

Example one: with four chapters, drag the row at index 2 up to index 0. onItemMove stores fromposition 2, and the final step sets toposition to 1. The dialog offers moving chapter 3 to number 1. Today, dismissing it leaves chapter 3 drawn at the top while ChapterLab still has it third, and movingChapter stays set. With the new lines, the dismiss reloads the list, so chapter 3 goes back to third place, and movingChapter, fromposition and toposition return to null, 0 and 1. If the device rotates before answering, the bundle carries chapter 3's id and target 1. A confirm after recreation then moves it to number 1, where today it would pass null.

Example two, the back-and-forth drag from index 0: fromposition is 0 and toposition is 1, so fromposition + 1 equals toposition. No dialog opens and the list is redrawn in place. Today the same gesture opens a dialog asking to move chapter 1 to number 1.

Some comments would become false and need rewording. The header above onActivityResult should say that a cancelled move dialog restores the stored order. The field comments for fromposition and toposition should say the values are reset on confirm, cancel or no-op drop, not only after a move. movingChapter needs a note that it is kept in the saved state. The comment in onCreateView about the starting values should describe the reset helper. The Callbacks interface, the public methods and the other request codes stay exactly as they are. ChapterListActivity keeps creating the fragment and receiving onChapterSelected as before.

A test should drive a drag from one index to another and then deliver REQUEST_ITEM_MOVE with RESULT_CANCELED. It should check that the adapter order matches ChapterLab and that nothing was renumbered. A second test should save and restore the instance state with a move pending, then deliver RESULT_OK, and check that ChapterLab was asked to move the right chapter to the recorded number. A third test should check that a drag which ends at its starting index opens no dialog.

@@ -66,6 +66,8 @@
     private Callbacks mCallbacks;
     private static final String SAVED_SUBTITLE_VISIBLE = "subtitle";
     private static final String SAVED_ACTIVE_CHAPTER = "activeChapter";
+    private static final String SAVED_MOVING_CHAPTER = "movingChapter";
+    private static final String SAVED_MOVE_TARGET = "moveTarget";
     private static final String DIALOG_DELETE_ITEM = "dialogDeleteItem";
     private static final String DIALOG_NEW_NUMBER = "dialogNewNumber";
     private static final String DIALOG_MOVE_ITEM = "dialogNewNumber";
@@ -94,11 +96,13 @@
      */
     public  static  int fingerAction;
     /**
-     * Adapter index (0-based) where the dragged row started. It is reset to 0 when a move finishes.
+     * Adapter index (0-based) where the dragged row started. It is reset to 0 when a move is
+     * confirmed, cancelled or dropped back on its starting place.
      */
     private int fromposition;
     /**
-     * Chapter number (1-based) the dragged row was last moved to. It is reset to 1 after a move.
+     * Chapter number (1-based) the dragged row was last moved to. It is reset to 1 together with
+     * fromposition, and it is kept in the saved state while the move dialog is open.
      */
     private int toposition;
     private boolean mSubtitleVisible;
@@ -107,6 +111,10 @@
      * replies act on it, so it must be set before the dialog is shown.
      */
     private Chapter activeChapter;
+    /**
+     * Chapter whose new position the move dialog asks about. It is kept in the saved state so the
+     * reply still finds it after the activity is recreated, and cleared once the move is settled.
+     */
     private Chapter movingChapter;
     /**
      * Static flag read when REQUEST_NAME returns: false adds a new chapter and true renames
@@ -264,10 +272,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Starts with no pending drag: index 0 and target number 1, the same values
-        // onActivityResult restores after a move.
-        fromposition = SWAPING;
-        toposition = 1;
+        // Starts with no pending drag; a move that was waiting for its dialog is restored from
+        // the saved state below.
+        resetDragState();
         View view = inflater.inflate(R.layout.fragment_chapter_list, container, false);
         ChapterLab chapterLab = ChapterLab.get(getActivity());
         List<Chapter> chapters = chapterLab.getChapters();
@@ -301,6 +308,13 @@
             mSubtitleVisible = savedInstanceState.getBoolean(SAVED_SUBTITLE_VISIBLE);
             UUID activeID = (UUID) savedInstanceState.getSerializable(SAVED_ACTIVE_CHAPTER);
             if (activeID != null) activeChapter = ChapterLab.getChapter(activeID);
+            // A drag whose move dialog was still open keeps its chapter and target number, so
+            // the REQUEST_ITEM_MOVE reply can still be applied after recreation.
+            UUID movingID = (UUID) savedInstanceState.getSerializable(SAVED_MOVING_CHAPTER);
+            if (movingID != null) {
+                movingChapter = ChapterLab.getChapter(movingID);
+                toposition = savedInstanceState.getInt(SAVED_MOVE_TARGET, 1);
+            }
         }
         // mAdapter is already set, so updateChapters reloads its list.
         updateChapters();
@@ -312,6 +326,20 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_SUBTITLE_VISIBLE, mSubtitleVisible);
         if (activeChapter != null) outState.putSerializable(SAVED_ACTIVE_CHAPTER, activeChapter.getId());
+        if (movingChapter != null) {
+            outState.putSerializable(SAVED_MOVING_CHAPTER, movingChapter.getId());
+            outState.putInt(SAVED_MOVE_TARGET, toposition);
+        }
+    }
+
+    /**
+     * Forgets a pending drag: starting index 0, target number 1 and no chapter waiting for the
+     * move dialog.
+     */
+    private void resetDragState() {
+        fromposition = SWAPING;
+        toposition = 1;
+        movingChapter = null;
     }
 
     @Override
@@ -416,6 +444,13 @@
             if (fingerAction == DRAGING) {
                 if (Constants.getInstance().isPlatno()) {
                     if (ChapterLab.get(getActivity()).getChapters().size() != 0) {
+                        if (fromposition + 1 == toposition) {
+                            // The row was dropped back where it started, so there is no move to
+                            // confirm; the drag is forgotten and the rows are redrawn.
+                            resetDragState();
+                            updateUI();
+                            return;
+                        }
                         // fromposition holds the index from the gesture's first onItemMove call, and
                         // the chapter at that index in ChapterLab is remembered as movingChapter for
                         // the REQUEST_ITEM_MOVE reply.
@@ -627,20 +662,29 @@
 
     /**
      * Dispatches every dialog reply by request code. Any result other than RESULT_OK returns at
-     * once, so a cancelled dialog leaves the chapters and the shared state unchanged.
+     * once and leaves the chapters unchanged; a cancelled move dialog also forgets the drag and
+     * redraws the rows in their stored order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ITEM_MOVE) {
+                // The drag moved the rows only on screen, so the reload puts them back where
+                // ChapterLab keeps them.
+                resetDragState();
+                updateUI();
+            }
             return;
         }
         if (requestCode == REQUEST_ITEM_MOVE){
             // Moves the chapter chosen when the drag ended to the 1-based number from the drag,
-            // then resets the drag state for the next gesture.
-            ChapterLab.get(getActivity()).updateChaptersAfterNumberChange(movingChapter,toposition);
-            fromposition = SWAPING;
-            toposition = 1;
+            // then resets the drag state for the next gesture. A chapter that could not be found
+            // again after recreation is skipped.
+            if (movingChapter != null) {
+                ChapterLab.get(getActivity()).updateChaptersAfterNumberChange(movingChapter,toposition);
+            }
+            resetDragState();
             updateUI();
         }
 
